The recharge reporting configuration accepts any values at all. A rule can carry a negative, NaN or infinite cumulative amount or a negative report count. The rule list can hold null entries, or two rules with the same amount. Nothing flags any of this, so bad configuration only shows up later, when rules are sorted and searched by amount. Setting a value that cannot describe a rule should fail straight away. Callers that receive parsed configuration also need a way to ask whether it is usable before relying on it.

Today both classes are bare holders. The setters assign whatever they receive. `setPayTotalDouble` stores a NaN, an infinity or a negative amount without complaint. `setNumberOfReport` stores a negative count the same way. `setRules` keeps any list, including one with null elements. The fields hold a cumulative recharge amount and the number of reports, and neither means anything outside a finite, non-negative range. The rest of the program sorts the rules with a comparator, probably on `payTotalDouble`, and then searches them by amount. So a bad value does not fail where it enters. It fails, or quietly gives a wrong match, far from its source.

There are two entry paths, and the cause has to be handled on both. The configuration is built with `GsonUtils.toBean(sdkRules, PayRechargeEntity.class)`. Gson fills fields by reflection and never calls the setters. So checks in the setters alone would miss everything that actually arrives from the server. They still matter for code that builds or adjusts an entity by hand, and that is where an immediate exception is the right answer. For parsed data I want a way to check an instance as it stands, so I add an `isValid()` method to `RulesBean` and another to the outer class.

On `RulesBean`, the amount is valid when it is not NaN, not infinite and at least 0. I test NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this SDK probably targets. The report count is valid when it is not negative. I stop short of requiring at least one report. A zero count could plausibly mean "do not report at this tier", and I have no ground for rejecting it. The default 0.0 and 0 remain valid, so the nested class comment about defaults stays true. I put the two conditions in small private static helpers, so the setters and `isValid()` apply exactly the same rule and cannot drift apart.

The outer `isValid()` returns false in four cases: the rules list is null, it is empty, an element is null, or an element fails its own check. It also returns false when two rules share the same cumulative amount. A repeated threshold makes a lookup by amount ambiguous. Which of the two rules a binary search lands on would depend on sort stability and probe order, not on the configuration's intent. I detect duplicates with a local `HashSet<Double>`, which needs the `HashSet` and `Set` imports.

One edge case needs care. -0.0 passes the `>= 0` test, but as boxed `Double` values, 0.0 and -0.0 are not equal. So I fold an amount that compares equal to zero into plain 0.0 before adding it to the set. That way a rule at 0 and a rule at -0.0 count as the same threshold.

For `setRules` I considered two heavier options. One is copying and filtering the list. The other is making `getRules()` return a sanitised copy. Both would break the documented sharing of one list object. They could also change what the caller's `getRules()` result and its null check see today. So `setRules` keeps the reference as given and still accepts null, which simply means no rules. It only walks the list and throws `IllegalArgumentException` on a null element. I use a plain loop rather than `contains(null)`, because some immutable list implementations throw on `contains(null)` themselves. I do not check each element's values there. A rule object can change after it is added, and the outer `isValid()` is the place that looks at the whole configuration at once.

Some things stay the same. No field is added, renamed or retyped, and the methods are not fields, so the JSON that Gson reads and writes is unchanged. The `toString` methods and their patch indices are untouched. `getType`, `getDateLimit`, `getStatType` and `getRules` return exactly what they return today, so the existing call sites compile and behave as before. I leave `type`, `statType` and `dateLimit` unchecked, because nothing in this class says which values are legal for them. The header comment calls both classes plain accessor holders, which stops being true, so I reword it. The new wording says the setters refuse unusable values and `isValid` covers instances filled without them.

Here are two concrete examples. Take `new RulesBean().setPayTotalDouble(Double.NaN)`. Today the rule silently holds NaN, and its `toString` prints `payTotalDouble=NaN`. Afterwards the call throws `IllegalArgumentException` with the message "payTotalDouble must be a finite, non-negative amount: NaN", and the field stays at 0.0. Likewise, `setNumberOfReport(-1)` now throws "numberOfReport must not be negative: -1" instead of storing -1.

Now take parsed rules with amounts 100 and 100, with report counts 1 and 2. Today nothing distinguishes this from a sound configuration. Afterwards `isValid()` on the entity returns false. The same happens if one parsed amount is -5, or if the JSON carries a null element in the array, which Gson turns into a null entry that no setter ever saw. With amounts 50 and 100 and counts 1 and 2, `isValid()` returns true.

The check is opt-in for parsed data. The use case only benefits once it calls `isValid()` after parsing and falls back to its existing "no configuration rule" path when the answer is false. That caller change is separate from this class. Since the setters are probably not called from anywhere in the SDK today, making them throw should not break existing flows.

Tests should pin down the following. `setPayTotalDouble` rejects NaN, positive and negative infinity, and negative values, `setNumberOfReport` rejects negative values, and both accept 0 and ordinary positive numbers. `setRules(null)` is accepted, and a list with a null element is rejected. `isValid()` is false for a null list, an empty list, a null element, a bad element set by reflection or parsing, and duplicate amounts, including 0.0 paired with -0.0. It is true for distinct, valid amounts. A round trip through Gson should produce the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a recharge reporting configuration: a date limit string, a pay type, a statistics type and
- * a list of RulesBean, each pairing a cumulative recharge amount with a report count. The outer
- * class and the nested RulesBean are both plain accessor holders, and the list reference is stored
+ * a list of RulesBean, each pairing a cumulative recharge amount with a report count. Setters refuse
+ * values that cannot form a usable rule, and isValid on either class checks an instance that was
+ * filled without them, for example by reflection-based JSON parsing. The list reference is stored
  * and returned as given, so callers share one list object. Each toString consults PatchProxy
  * through its own static changeQuickRedirect before building a field dump.
  */
@@ -11,7 +12,9 @@
 import com.q1.meituan.robust.PatchProxy;
 import com.q1.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayRechargeEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,6 +23,31 @@
     private int type; //支付类别
     private int statType; //统计类型
     private List<RulesBean> rules;
+
+    /**
+     * Checks that the configuration can drive recharge reporting: there is at least one rule, no
+     * element is null or invalid, and no two rules share the same cumulative amount, since a
+     * repeated threshold makes a lookup by amount ambiguous.
+     *
+     * @return true if the rules are usable as they stand
+     */
+    public boolean isValid() {
+        if (rules == null || rules.isEmpty()) {
+            return false;
+        }
+        Set<Double> thresholds = new HashSet<>();
+        for (RulesBean rule : rules) {
+            if (rule == null || !rule.isValid()) {
+                return false;
+            }
+            // Fold -0.0 into 0.0 so both count as the same threshold.
+            double amount = rule.getPayTotalDouble() == 0 ? 0.0 : rule.getPayTotalDouble();
+            if (!thresholds.add(amount)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getDateLimit() {
         return dateLimit;
@@ -49,7 +77,20 @@
         return rules;
     }
 
+    /**
+     * Stores the list as given. A null list is accepted and means no rules are configured, but a
+     * list holding a null element is refused, because every element is later compared by amount.
+     *
+     * @throws IllegalArgumentException if {@code rules} contains a null element
+     */
     public void setRules(List<RulesBean> rules) {
+        if (rules != null) {
+            for (RulesBean rule : rules) {
+                if (rule == null) {
+                    throw new IllegalArgumentException("rules must not contain null elements");
+                }
+            }
+        }
         this.rules = rules;
     }
 
@@ -79,7 +120,13 @@
             return payTotalDouble;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code payTotalDouble} is NaN, infinite or negative
+         */
         public void setPayTotalDouble(double payTotalDouble) {
+            if (!isValidPayTotal(payTotalDouble)) {
+                throw new IllegalArgumentException("payTotalDouble must be a finite, non-negative amount: " + payTotalDouble);
+            }
             this.payTotalDouble = payTotalDouble;
         }
 
@@ -87,8 +134,32 @@
             return numberOfReport;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code numberOfReport} is negative
+         */
         public void setNumberOfReport(int numberOfReport) {
+            if (!isValidReportCount(numberOfReport)) {
+                throw new IllegalArgumentException("numberOfReport must not be negative: " + numberOfReport);
+            }
             this.numberOfReport = numberOfReport;
+        }
+
+        /**
+         * Checks the values as they stand, which matters for instances filled by reflection-based
+         * parsing that bypasses the setters.
+         *
+         * @return true if the amount is a finite, non-negative number and the report count is not negative
+         */
+        public boolean isValid() {
+            return isValidPayTotal(payTotalDouble) && isValidReportCount(numberOfReport);
+        }
+
+        private static boolean isValidPayTotal(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        }
+
+        private static boolean isValidReportCount(int value) {
+            return value >= 0;
         }
 
         @Override
